When the root node is selected in the tree together with some machines, scheduling a new task fills the machine list from the raw selection, root entry included. With the root node alone, every machine is offered. The root should mean every machine however many other entries are selected with it; otherwise the list depends on how many nodes happen to be marked. The command is also one long method that mixes choosing machines with presetting and swapping panels. Please separate those steps so the rule is easy to find. Every other selection should give the same list as today.

The condition that picks the contents of the new-task machine list is a negated compound. It uses the tree selection unless the set is empty, or unless the set has exactly one entry and getIsRootNodeSelected returns true. The root flag therefore only counts when the size is one. As soon as a second entry joins it, the flag is ignored and the whole set goes to the list.

The comment beside the condition says the root alone gives a set of size 1 plus the flag, so the root contributes an entry of its own. If the root is marked together with two machines, the set probably has three entries and the flag is true. Under the present lines isEmpty is false and size() == 1 is false, so the negation is true and the branch for selected machines runs with all three entries. One of those three is the root's entry, which is not a machine anyone would schedule a task on. The neighbouring comment also says that toArray needs every element to be a Machine, so if the root's entry is of another type this case does not even reach the list.

Two answers are possible for a mixed selection: drop the root's entry and list only the machines, or treat the root as standing for everything. I choose the second. The present code already reads the root that way when it is alone, and someone who marks the root along with a few of its machines has still marked the whole. Dropping the entry would also require knowing how the root is represented inside the set, and nothing in these lines tells me that. The flag answers the question directly.

The condition then becomes simpler: all machines when the set is empty or the root flag is true, the selection otherwise. For the root plus two machines, isEmpty is false but the flag is true, so the else branch runs and setListValues receives getMachinesAsArray from the local database. For three machines without the root, both parts are false, the negation is true, and those three are listed exactly as they are now. The root alone and the empty set still end in the else branch.

A single machine without the root deserves a separate look, because the size test disappears. Today size() == 1 is true but the flag is false, so the inner conjunction is false and that one machine is listed. With the new condition both parts are false as well, so the same single machine is listed. The only inputs whose outcome differs are sets of two or more entries with the root flag true, which is precisely the case I want to change.

The rule is hard to spot because it sits in the middle of execute, between the help topic and a run of panel calls. I want execute to read as a sequence: select the default node, set the help topic, fill the machine list, preset the frequency, switch the tab, hide the task-section panels, show the two that matter. The machine rule gets its own private method, fillMachineList, with the root convention stated above it. Hiding and showing go into hideTaskSectionPanels and showNewTaskPanels. The two calls that preset the frequency and switch the tab stay directly in execute, since each is a single statement and their position relative to the other steps matters.

I considered having the extracted method return the machines and calling setListValues once. That would fix one return type for both the array built from the set and whatever getMachinesAsArray declares, and I would have to check that declaration along with the parameter of setListValues. Keeping the two setListValues calls in their branches leaves each argument typed as it is today, and the method is no harder to read for it.

The order of effects has to survive the split. The default node must still be selected before the selection manager is read, so fillMachineList is called after that first statement. The existing comment says the tab switch happens after the list and frequency are set, so the calls in execute follow that order and the comment moves with them. Hiding still comes before the header gets its title and content, which keeps the header hidden while it is being filled. All three new methods are private. SMBActions creates the command with its no-argument constructor, and that keeps working because I add no constructor.

The comments need care because several describe the old rule. The file header says all machines are listed when the set has one entry and the root is selected, and the example beside the condition explains the size test. Both become wrong, so I rewrite them to say that the root flag is enough on its own. The comment on the else branch also names its two causes now.

A test should pin down the decision through what setListValues receives. The cases worth having are an empty set, the root alone, the root with two machines, one machine without the root, and three machines without the root. The first three should yield the database array and the last two the selected machines. I still have to check that the selection manager keeps the root flag true when other nodes are marked alongside it, because the new outcome for a mixed selection rests on that.

@@ -3,8 +3,8 @@
  * presets the frequency combo, switches to the task manager tab and leaves the header and new-task
  * panels as the only task-section panels shown. The machine list holds the machines selected in
  * the tree. It holds every machine from the local database instead when the tree set is empty, or
- * when it has one entry and the root node is selected. The help topic is set to the scheduler
- * page.
+ * when the root node is selected, alone or together with machines, because the root node stands
+ * for all of them. The help topic is set to the scheduler page.
  */
 package com.ibm.uc.gui.command.smb;
 
@@ -32,19 +32,34 @@
                 
                 logger.log(Level.INFO, "create scheduled task command");                        
                 SmbGuiInfo.getInstance().setshowHelpforPanel("scheduler.htm");
+                
+                fillMachineList();
+                // The frequency index is fixed, so it depends on the order of entries in the
+                // frequency combo.
+                SmbGuiInfo.getInstance().getSmbMainFrame().pTaskSection.pTaskHeader.m_cbFrecuency.setSelectedIndex(ScheduledTask.DAILY);
+                // The tab switch happens after the list and frequency are set.
+                SmbGuiInfo.getInstance().getSmbMainFrame().tTabsPanel.setSelectedIndex(smbMainFrame.TASK_MANAGER_TAB);
+                hideTaskSectionPanels();
+                showNewTaskPanels();
+    }
+    
+    /**
+     * Fills the machine list of the new-task panel. The root node stands for every machine, so the
+     * tree set is used only when it has entries and the root node is not part of the selection.
+     */
+    private void fillMachineList() {
                     
                logger.log(Level.SEVERE, 
                            new StringBuffer("Is root node selected : ")
                        .append(SmbGuiInfo.getInstance().getSelectionManager().getIsRootNodeSelected())
                        .toString());
-               /* If machines other than the root node alone are selected in the tree */
-                if(! ((SmbGuiInfo.getInstance().getSelectionManager().getSelectedMachinesInTreeSet().isEmpty()) || 
-                        (SmbGuiInfo.getInstance().getSelectionManager().getSelectedMachinesInTreeSet().size() == 1 &&
-                    SmbGuiInfo.getInstance().getSelectionManager().getIsRootNodeSelected()) ) ){
-                      // The condition fails for an empty set, or for a set of size one with the
-                      // root flag set. For example, root alone gives size 1 plus the flag, so the
-                      // else branch lists all machines, while three selected machines reach this
-                      // branch and list those three.
+               /* If machines are selected in the tree and the root node is not among them */
+                if(! (SmbGuiInfo.getInstance().getSelectionManager().getSelectedMachinesInTreeSet().isEmpty() ||
+                        SmbGuiInfo.getInstance().getSelectionManager().getIsRootNodeSelected()) ){
+                      // The root flag is enough to list all machines, whatever the size of the
+                      // set. For example, root alone and root together with two machines both
+                      // reach the else branch, while three selected machines without the root
+                      // reach this branch and list those three.
                       logger.log(Level.INFO, "Machines are selected, will be displayed in the list");    
                       // toArray into a Machine[] needs every element of the tree set to be a
                       // Machine, otherwise ArrayStoreException is thrown; the array keeps the
@@ -52,7 +67,7 @@
                       Machine[] machines = (Machine[]) SmbGuiInfo.getInstance().getSelectionManager().getSelectedMachinesInTreeSet().toArray(new Machine[0]);
                        SmbGuiInfo.getInstance().getSmbMainFrame().pTaskSection.pNewTask.setListValues(machines);
                 }
-                /* Otherwise all machines will be added to the list. */
+                /* Otherwise the root node is selected or nothing is, so all machines are added. */
                 else{
                   
                        SmbGuiInfo.getInstance().getSmbMainFrame().pTaskSection.pNewTask.setListValues(SmbGuiInfo.getInstance().getLocalDatabase().getMachinesAsArray());
@@ -60,11 +75,12 @@
                 }
                        
                        
-                // The frequency index is fixed, so it depends on the order of entries in the
-                // frequency combo.
-                SmbGuiInfo.getInstance().getSmbMainFrame().pTaskSection.pTaskHeader.m_cbFrecuency.setSelectedIndex(ScheduledTask.DAILY);
-                // The tab switch happens after the list and frequency are set.
-                SmbGuiInfo.getInstance().getSmbMainFrame().tTabsPanel.setSelectedIndex(smbMainFrame.TASK_MANAGER_TAB);
+    }
+    
+    /**
+     * Hides every task-section panel, whichever of them was visible before.
+     */
+    private void hideTaskSectionPanels() {
                  
                 // All eight task-section panels are hidden first, so that after the two
                 // setVisible(true) calls below the header and new-task panels are the only ones of
@@ -78,6 +94,13 @@
                 SmbGuiInfo.getInstance().getSmbMainFrame().pTaskSection.pTaskDetails.setVisible(false);
                 SmbGuiInfo.getInstance().getSmbMainFrame().pTaskSection.pTaskDefault.setVisible(false);
                 
+    }
+    
+    /**
+     * Titles and fills the task header for a new task, then shows it together with the new-task
+     * panel and moves the focus to the tabs.
+     */
+    private void showNewTaskPanels() {
                 SmbGuiInfo.getInstance().getSmbMainFrame().pTaskSection.pTaskHeader.setTitle(Resources.STRINGS.get("TXT_SchedulingNewTask"));
                 // The title and header content are applied while the header is still hidden, so it
                 // appears already filled in when made visible below.
